The test for an empty value in a procedure file covers only one layout: the empty entry last, with a closing line break. Cover the same empty entry at the very end without a line break, and ahead of another entry. The category error must still name the right category, and a failure should show which content caused it.

unValorVacioNoPisaOtraEntrada writes a single temporary file in which ASUNTO is empty, comes after CATEGORIA and is followed by a newline. It then checks that the error text contains "Error en Procedimiento: Inexistente". That pins down one way an empty value can go wrong, where it lands on the entry before it. It says nothing about an empty value that takes in the entry after it, or about a file that stops right after the equals sign, which is easy to produce when a procedure is edited by hand.

I want the same assertion over three contents. The first is the present one, unchanged. The second is "TITULO=Prueba\nCATEGORIA=Inexistente\nASUNTO=", where nothing follows the equals sign. The third is "TITULO=Prueba\nASUNTO=\nCATEGORIA=Inexistente\n", where a reader that runs past the empty value would lose the category. Today neither of the last two is ever given to Decodificador, so a fault there goes unnoticed. With the loop, each must produce the error naming Inexistente.

A loop inside the existing test suits this better than two more test methods, because the steps and the expected text are identical and only the content differs. The cost is that the first failing content hides the later ones, so the assertion carries the content as its message. Each round creates its own file, and the variable stays effectively final for the lambda passed to enSwing.

The test already calls Salida.errores() before running the procedure, probably to discard earlier output. I keep that call inside the loop, since otherwise the error from one content could satisfy the check for the next. That it really empties the captured text still has to be checked. I expect Decodificador to handle both new layouts, but that also needs confirming by running the test; a failure would point to a real defect there, not a reason to soften the check. The header comment speaks of one temporary file, so it has to say files.

@@ -1,6 +1,6 @@
 /*
  * Starts the main window, walks the menu tree through its table, opens a procedure and refuses the
- * exit confirmation. A second test runs Decodificador directly on a temporary file. clickEnFila
+ * exit confirmation. A second test runs Decodificador directly on temporary files. clickEnFila
  * takes the place of a user clicking a named row.
  */
 package ensamblador;
@@ -77,12 +77,19 @@
 
     @Test
     void unValorVacioNoPisaOtraEntrada() throws Exception {
-        File archivo = File.createTempFile("proc", "");
-        // ASUNTO comes last with an empty value. The error still names "Inexistente", which shows
-        // the empty entry did not overwrite CATEGORIA.
-        Files.writeString(archivo.toPath(), "TITULO=Prueba\nCATEGORIA=Inexistente\nASUNTO=\n");
-        Salida.errores();
-        enSwing(() -> new Decodificador(null).ejecutar(archivo));
-        assertTrue(Salida.errores().contains("Error en Procedimiento: Inexistente"));
+        // ASUNTO has an empty value: last, last without a line break, and before CATEGORIA. The
+        // error still names "Inexistente", which shows the empty entry neither overwrote CATEGORIA
+        // nor swallowed it.
+        String[] contenidos = {
+            "TITULO=Prueba\nCATEGORIA=Inexistente\nASUNTO=\n",
+            "TITULO=Prueba\nCATEGORIA=Inexistente\nASUNTO=",
+            "TITULO=Prueba\nASUNTO=\nCATEGORIA=Inexistente\n" };
+        for (String contenido : contenidos) {
+            File archivo = File.createTempFile("proc", "");
+            Files.writeString(archivo.toPath(), contenido);
+            Salida.errores();
+            enSwing(() -> new Decodificador(null).ejecutar(archivo));
+            assertTrue(Salida.errores().contains("Error en Procedimiento: Inexistente"), contenido);
+        }
     }
 }
